On the change-password screen, pressing the keyboard's Done action in the new password field does nothing except close the keyboard. To submit, the user has to reach for the change-password button. Done should submit the form the same way the button does. It must still do nothing while the button is disabled, so the keyboard cannot get around the button's enabled state.

Today loadData attaches only click listeners: back, notification, the submit button `btnChangePassword` and the two visibility toggles. The only other listener on `edtNewPassword` is the TextWatcher from setupViews, which copies the text into `changePassword` and republishes it. Nothing reacts to the soft keyboard's action key. When the user presses Done there, the platform's default handling closes the keyboard, and submitting still takes a separate tap on the button. This is a form screen whose whole purpose is to submit three passwords, so the missing keyboard path is an obvious gap.

The natural way in is an editor-action listener on `edtNewPassword`. It is a plain EditText, so `setOnEditorActionListener` is available. The two password fields are `EditTextField` custom views, and this class calls only a handful of their methods, so I leave them alone. The listener does not copy the validation. It calls `binding.btnChangePassword.performClick()`, which runs the `ChangePasswordSubmitListener` already attached a few lines above. That listener checks each field for emptiness and compares the new and confirm values, so one submission path stays the single source of truth. Building a second submit listener instance just for the keyboard would work too, but it would leave two objects to keep in step for no gain. The listener belongs in loadData rather than setupListeners, because loadData is where `binding` is already used to wire the other handlers.

One subtlety decides the shape of the code. `View.performClick` does not look at the enabled state; only touch handling does. The info observer, probably reacting to every republish of `changePasswordData`, turns the button on and off with `setEnabled`. If I called `performClick` without a guard, Done would submit even while the button is greyed out. So the listener first checks `isEnabled()` and does nothing otherwise.

I react only to `EditorInfo.IME_ACTION_DONE`, and any other action id returns false. If the layout gives this field Next, nothing changes and focus still moves as before. After submitting I also return false, so the default Done handling still runs and the keyboard closes as it does now. The listener signature needs `KeyEvent`, and `EditorInfo` supplies the constant, so both imports come in. `TextView` is already imported.

Two examples. The user types matching passwords, the button is enabled, and they press Done in the new password field. Today the keyboard just closes. With the listener, `ChangePasswordSubmitListener` runs, validates, and the keyboard still closes. Second, the user presses Done while the button is disabled. Today and afterwards the only effect is the keyboard closing, because the enabled check stops the click. A test should pin down both: a Done action with the button enabled reaches the submit listener exactly once, and a Done action with it disabled never does.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,19 @@
 
         binding.ivTogglePassword.setOnClickListener(new PasswordToggleListener(this));
         binding.iconView.setOnClickListener(new ChangePasswordVisibilityListener(this));
+
+        // The keyboard's Done action in the new-password field submits through the same click
+        // handler as the button. performClick ignores the enabled state, so it is checked first.
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        binding.edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnChangePassword.isEnabled()) {
+                    binding.btnChangePassword.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
